The Search tab's test steps spell out the same walk through a point picker twice. The district steps and the subway steps both tap a Search row, open the picker, find the group row by its text and read the child list. Tapping a row by its text is also written out three times. The walk should exist once, so that a change to the pickers' layout or flow means one fix, and the steps read as the user's choices.

Today `area` and `subwayStations` each take the same four steps before they differ. Each taps a row of the Search tab's `search_house_list_view`, at position 1 or 2. Each takes the started picker with `next`, looks up `point_select_lv_group`, and taps the row whose item reads as the given text. Each then reads `point_select_lv_child`. The only differences are the row position, the picker class, and what happens to the child list afterwards. `area` taps a zone in it and waits for results, while `subwayStations` hands it back. Inside those steps, the idiom of tapping the row a text names, `tapRow(x, row(x, text))`, appears three times. Each time it needs a local variable only so the list can be named twice.

I want one place that knows how a point picker is driven. A private helper takes the Search row position, the picker class and the group text, and returns the child list. `subwayStations` then becomes exactly that helper. `area` becomes the helper plus one zone tap and the results. I also add a `tapRow` overload that takes the row's text and resolves it through `row`. That keeps the lookup and the tap together, the way a user thinks of tapping "that line". An alternative is to make `subwayStations` the general method and have `area` call it. But the name would then lie about districts, and its comment describes stations. A neutral private helper keeps both public steps' meanings intact.

The helper's picker class is a `Class<? extends Activity>`. `next` is generic over `T extends Activity`, so the captured result is usable as an `Activity`, and `list` already accepts any `Activity`. Nothing here needs the concrete picker type. `next` still records `lastIntent` and passes the same class to `AppHost.launchNext`, so the launched picker and the kept intent are unchanged. The order of the idles and taps stays as it was: the Search row, then the picker, then the group tap, then the child list read, then in `area` the zone tap and `results()`. The new `tapRow(ListView, String)` overload cannot clash with the int one, because the argument types differ. A text missing from the list still throws the same `AssertionError` from `row`. Callers of `area`, `subwayStations` and the existing `tapRow` keep their signatures.

Take `area(search, "A", "B")`, where "A" is the third district row and "B" the fifth zone row. Today it taps Search row 1, opens `DistrictSelectActivity`, taps district position 2 and zone position 4, and returns the shown `AllActivity`. With the helper it taps exactly the same positions in the same order. `subwayStations(search, "L")` taps Search row 2, opens `SubwaySelectActivity`, taps the line L resolves to, and returns the child `ListView`, as before. An unknown name such as "Z" still fails with "Z not in the list".

The tests that use these steps need no change. If they still pass with the same screenshots, that pins down the behaviour. Any later step that picks from a point picker can use the helper instead of copying the walk a third time.

@@ -59,6 +59,11 @@
         AppHost.idle(100);
     }
 
+    /** A tap on the list's row whose item reads as the given text. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, row(list, text));
+    }
+
     static void tap(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull(v);
@@ -90,21 +95,24 @@
 
     /** The results of a district and zone picked on the Search tab. */
     static AllActivity area(SearchActivity search, String district, String zone) {
-        tapRow(list(search, R.id.search_house_list_view), 1);
-        DistrictSelectActivity picker = next(DistrictSelectActivity.class);
-        ListView districts = list(picker, R.id.point_select_lv_group);
-        tapRow(districts, row(districts, district));
-        ListView zones = list(picker, R.id.point_select_lv_child);
-        tapRow(zones, row(zones, zone));
+        tapRow(pickerChildren(search, 1, DistrictSelectActivity.class, district), zone);
         return (AllActivity) shown(results());
     }
 
     /** The Search tab's subway row, then the line picked: the picker's list of its stations. */
     static ListView subwayStations(SearchActivity search, String line) {
-        tapRow(list(search, R.id.search_house_list_view), 2);
-        SubwaySelectActivity picker = next(SubwaySelectActivity.class);
-        ListView lines = list(picker, R.id.point_select_lv_group);
-        tapRow(lines, row(lines, line));
+        return pickerChildren(search, 2, SubwaySelectActivity.class, line);
+    }
+
+    /**
+     * The Search tab's row at the given position, then the group picked on the point picker it opens:
+     * the picker's list of that group's children.
+     */
+    private static ListView pickerChildren(SearchActivity search, int position, Class<? extends Activity> cls,
+            String group) {
+        tapRow(list(search, R.id.search_house_list_view), position);
+        Activity picker = next(cls);
+        tapRow(list(picker, R.id.point_select_lv_group), group);
         return list(picker, R.id.point_select_lv_child);
     }
 
